The detail screen can only ever show the single record it was opened with, so reading through several means going back to the list each time. Let a caller optionally send an ArrayList of records under the "records" extra, and the zero-based index to open under "position" (default 0, out-of-range values clamped), so the user can swipe between them. With more than one record, the title should show the place in the list, and the delete confirmation should say which one goes. Only the record on screen may be deleted. Launches carrying just "data" must look and behave as today.

The screen already has a ViewPager, but it gets no use from it. initView casts the "data" extra to one ObnovioBean, stores it in bean, sets the title to a fixed 详情, and adds exactly one DetailFragment to fragments. The pager therefore has a single page and nothing to swipe to. Someone who wants to compare or check a few records has to leave and come back for each one.

The structure for more pages is mostly there: fragments is an ArrayList handed to DetailPagerAdapter, and DetailFragment.create builds a page from any record. What is missing is an input for more than one record, and a notion of which record is current. Today bean doubles as "the record that was passed in" and "the record to act on", which is only safe because there is one page.

HomeActivity and RecordListActivity both open this class, and they probably send only "data", since that is the one record extra the screen reads. That contract has to keep working, so the list has to be an additional, optional extra and not a replacement. I read "records" first and fall back to the existing cast of "data" when the list is absent or holds no records. A launch with neither still fails on that cast, just as it does now.

For the starting page I considered having callers keep sending "data" and looking that record up in the list. That depends on how ObnovioBean defines equality, because a record that has travelled through an intent is no longer the same instance as the one in the list. Duplicates would make the lookup ambiguous too. An explicit "position" index avoids both problems and costs the caller one integer. When a list is sent, "data" is not needed at all.

The index comes from outside, so I clamp it to the valid range. The record list is never empty by the time this happens, because the fallback always supplies one element or throws, so the clamp always has a range to work with. A missing "position" reads as 0, which is also the right page for the single-record case.

Take a launch with five records and "position" set to 2. Under the present lines both extras are ignored; if "data" is there too, the screen shows that one record under 详情, and without it the cast throws. With the new behaviour the pager opens on its third page and the title reads 详情 (3/5). Swiping forward once makes it 详情 (4/5), and the delete dialog then asks 确定要删除第4条吗. A "position" of 9 with the same list opens the last page, titled 详情 (5/5).

Now take a launch carrying only "data". The list falls back to that one record, the pager gets one page, the title is plain 详情 and the dialog still asks 确定要删除吗. The same holds for a list with a single entry: numbering one of one tells the user nothing, so the counter and the numbered question appear only when there are at least two records.

The important part is keeping bean in step with the page. The confirmation's positive choice removes a record, so a stale bean would delete something the user is not looking at. I put the change of record, page number and title into one function, showPage, so that the three cannot drift apart, and call it from a page-change listener. ViewPager does not announce a selection when the requested page equals its initial page 0, so I also call showPage directly once at the end of initView. That keeps the existing promise that bean is assigned during onCreate, before any click arrives.

Rotation deserves a thought. The pager saves its own current item and restores it after onCreate, and it tells listeners when the restored page differs from the one it has. Because the listener is registered inside initView, the title and bean follow the restored page and do not stay on the one named in the intent. Computing the record only from the intent would get this wrong, and so would registering the listener later.

I leave what happens after a deletion alone. The comment at the top of the file says the positive choice removes the record and then finishes, and with several records it would be tempting to drop the page and stay. That needs the adapter to handle pages disappearing, which still has to be checked and is a separate decision for the product. Closing the screen is consistent with what users get now. The comment itself does need rewording where it speaks of a single-page pager.

The two extra names become constants on the activity, so Kotlin and Java callers can both refer to them without repeating the strings. The list is read loosely: a value that is not a list counts as absent, and entries that are not ObnovioBean are dropped. Dropping entries could shift the index, but only for a caller that mixes types, which is a mistake on its side. Very long lists are worth a caution, since everything in an intent has to fit the platform's transaction limit.

A test should launch with only "data" and pin the plain title and the plain question. It should then launch with several records and check the opening page for a middle index, a missing index, a negative one and one past the end. Most valuable is a case that swipes before confirming the deletion and asserts that the record on the visible page is the one removed, with the same check repeated after the activity is recreated. An empty list sent alongside "data" should behave like the first case. It is also worth confirming that DetailPagerAdapter reports as many pages as the list it is given, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows one record's details in a single-page pager and lets the user leave or delete it after
- * confirming. onCreate inflates the layout, then initView reads the record from the launching
+ * Shows one record's details, or pages through several when the caller sends a list, and lets the
+ * user leave or delete the record on screen after confirming. onCreate inflates the layout, then
+ * initView reads the records and the starting position from the launching
  * intent, points both title-bar buttons at this activity and builds the pager. onClick closes the
  * screen on back; the other button opens a confirmation dialog whose positive choice removes the
  * record through RecordStore and then finishes.
@@ -26,10 +27,28 @@
 
 class DetailActivity: AppCompatActivity(), View.OnClickListener{
 
+    companion object {
+        /**
+         * Optional extra: an ArrayList of ObnovioBean to page through. When it holds any record,
+         * "data" is not read.
+         */
+        const val EXTRA_RECORDS = "records"
+        /**
+         * Optional extra: zero-based index of the record to open first, 0 when absent.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
     /**
-     * Nullable, but initView assigns it during onCreate, before any click can reach onClick.
+     * The record on the page now shown, which is the one the delete button acts on. Nullable, but
+     * initView assigns it during onCreate, before any click can reach onClick.
      */
     private var bean: ObnovioBean?=null
+    private var currentPage = 0
+    /**
+     * One record per page, in page order; never empty once initView has read it.
+     */
+    private lateinit var records : List<ObnovioBean>
     private lateinit var pagerAdapter : DetailPagerAdapter
     private lateinit var fragments : ArrayList<Fragment>
     /**
@@ -39,11 +58,7 @@
     private val self: DetailActivity = this
 
     private  fun  initView(){
-        // The launching intent must carry a ObnovioBean under "data"; without it this cast throws.
-        bean = intent.getSerializableExtra("data") as ObnovioBean
-
-        val title = findViewById<TextView>(IdRes.title_bar_title)
-        title.text = "详情"
+        records = readRecords()
 
         val delete = findViewById<TextView>(IdRes.title_bar_other)
         delete.text = "删除"
@@ -53,12 +68,49 @@
         delete.setOnClickListener(this)
 
         fragments = ArrayList()
-        // The pager holds exactly one page, the detail fragment for this record.
-        fragments.add(DetailFragment.create(bean!!))
+        // The pager holds one detail fragment per record, so page and record positions match.
+        for (record in records) {
+            fragments.add(DetailFragment.create(record))
+        }
 
         pagerAdapter = DetailPagerAdapter(supportFragmentManager, fragments)
         val pager = findViewById<ViewPager>(IdRes.ction_detail_viewpager)
         pager.adapter = pagerAdapter
+
+        val start = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(records.indices)
+        pager.currentItem = start
+        // Registered here so that it also hears the page the pager restores after a rotation.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+        // The pager reports no selection for the page it starts on.
+        showPage(start)
+    }
+
+    /**
+     * Returns the records sent as a list, or just the one under "data" when there is no such list.
+     */
+    private fun readRecords(): List<ObnovioBean> {
+        val sent = intent.getSerializableExtra(EXTRA_RECORDS) as? List<*>
+        val found = sent.orEmpty().filterIsInstance<ObnovioBean>()
+        if (found.isNotEmpty()) {
+            return found
+        }
+        // Without a list the intent must carry a ObnovioBean under "data"; otherwise this cast
+        // throws.
+        return listOf(intent.getSerializableExtra("data") as ObnovioBean)
+    }
+
+    /**
+     * Makes the record at this page the current one and shows its place in the title.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        bean = records[position]
+        val title = findViewById<TextView>(IdRes.title_bar_title)
+        title.text = if (records.size > 1) "详情 (${position + 1}/${records.size})" else "详情"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +130,10 @@
             R.id.title_bar_other->{
                 val  builder = AlertDialog.Builder(self)
                 builder.setTitle("提示")
-                builder.setMessage("确定要删除吗")
+                // With several pages, say which record is about to go.
+                builder.setMessage(
+                    if (records.size > 1) "确定要删除第${currentPage + 1}条吗" else "确定要删除吗"
+                )
                 builder.setNegativeButton("取消", CancelListener())
                 builder.setPositiveButton("确定", object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
